When a bullet from ImprovedBulletSpan is missing or misplaced, nothing explains why. A non-positive radius or a negative gap is accepted silently, a span that is not attached to the drawn text simply shows no bullet, and drawing without a layout quietly uses a different vertical position. Text that is not Spanned ends in a ClassCastException with no line information. Please make these cases visible in logcat, and make bullet placement traceable on demand. Drawing repeats constantly, so the log must not flood by default. Drawing results and exceptions must stay as they are, and text content must not be logged.

ImprovedBulletSpan has several ways to show a wrong bullet or none, and every one of them is silent. The constructor takes any Int for gapWidth and bulletRadius. The drawing code compares the span's start with the line's start and skips everything when they differ. The vertical position has two formulas, depending on whether layout is null. Someone looking at a screen with a missing bullet cannot tell which of these applied without attaching a debugger.

The most misleading case is the comparison with getSpanStart(this). That call returns -1 when the span is not attached to the text, and a line offset is never -1, so the condition is false on every line. The same false result is perfectly normal for a wrapped line, where the span starts earlier. A span that is wrapped by another LeadingMarginSpan, which delegates to it without attaching it, would end up here. I therefore need the value itself: spanStart == -1 is a problem worth a warning, while any other mismatch is ordinary and stays quiet.

The cast to Spanned is a different matter, because it already fails loudly. The ClassCastException names the types but not the line being drawn. I log an error with the class name and the line offsets just before the cast, and leave the cast in place so the same exception still reaches the caller. Returning early instead would hide a bullet and change what callers get today, which goes beyond diagnostics. The message carries the class and offsets only, since the text may be something a user typed.

For the constructor values, I warn when bulletRadius is zero or less, because a circle without a positive radius draws nothing, and when gapWidth is below zero, because the text then starts inside the space meant for the bullet. A gap of exactly 0 is a legitimate tight layout and gets no message. Throwing through require would be stricter, but it would break any caller that passes a radius of 0 today to get an indent without a bullet. These checks run once per construction, so they need no extra guard.

Volume is the main constraint in drawLeadingMargin, since it runs for each line on each redraw. The detached warning and the null-layout message each get a Boolean in the span, so one instance reports each problem once. A flag shared by all spans would be quieter still, but the first faulty span would then mask every later one. The cost of my choice is that a screen which keeps creating new spans can repeat a message, which I accept. Drawing probably happens only on the UI thread, so plain fields are enough.

The null-layout case is a supported fallback, so it is logged at debug level and not as a warning. Take top = 80 and bottom = 120 with layout null: today yPosition becomes 100.0 and nothing is recorded. Afterwards yPosition is still 100.0, and the first such draw also logs that the bullet is centered between 80 and 120. That matters because the other branch uses the line baseline minus bulletRadius * 2f, so the two can visibly disagree.

For bullets that are drawn but look misplaced, I want the computed center, the radius, dir, the line offsets and whether the canvas is hardware accelerated. With x = 0, dir = 1 and the default radius of 4, xPosition is 4.0 both before and after; what is new is that the value can be read from the log. This would be far too noisy as a default, so it sits behind Log.isLoggable at verbose level, which is off unless someone raises the level for the tag. The check also avoids building the string in the normal case.

The tag is a private constant in the existing companion object, which stays public and keeps its name, so anything that refers to it still compiles. Its value has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. The only new dependency is android.util.Log, which belongs to the platform the class already builds on.

A test should construct spans with radius 0 and gap -1 and expect one warning each, and none for the defaults. It should draw twice with a detached span and expect a single warning, and draw a wrapped line of an attached span and expect none. Non-Spanned text should log an error and still throw ClassCastException. Local JVM tests that reach these messages need a fake Log, because the stubbed Android classes throw by default; whether existing tests draw this span on such stubs still has to be checked.

@@ -6,6 +6,7 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 
 /**
  * Bullet point span.
@@ -26,6 +27,20 @@
 ) : LeadingMarginSpan {
     private lateinit var circlePath: Path
 
+    // Drawing repeats for every line and redraw, so each of these cases is logged once per span.
+    private var detachedLogged = false
+    private var missingLayoutLogged = false
+
+    init {
+        // Neither value is rejected, but the result on screen is probably not what was intended.
+        if (bulletRadius <= 0) {
+            Log.w(TAG, "bulletRadius is $bulletRadius px, no bullet will be visible")
+        }
+        if (gapWidth < 0) {
+            Log.w(TAG, "gapWidth is $gapWidth px, the text may overlap the bullet")
+        }
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
         // Reserves the bullet's full diameter plus the gap; with the defaults that is 2 * 4 + 16 =
         // 24 px.
@@ -42,9 +57,19 @@
         first: Boolean,
         layout: Layout?
     ) {
+        if (text !is Spanned) {
+            // The cast below throws for such text. Only its class is logged, never its content.
+            Log.e(TAG, "Text is a ${text.javaClass.name}, not Spanned, line [$start, $end)")
+        }
+        // The text must be Spanned for this cast.
+        val spanStart = (text as Spanned).getSpanStart(this)
+        if (spanStart == -1 && !detachedLogged) {
+            detachedLogged = true
+            Log.w(TAG, "Span is not attached to the drawn text, no bullet for line [$start, $end)")
+        }
         // Only the line where the span begins gets a bullet. Wrapped lines of the same paragraph
-        // keep the margin but draw nothing. The text must be Spanned for this cast.
-        if ((text as Spanned).getSpanStart(this) == start) {
+        // keep the margin but draw nothing.
+        if (spanStart == start) {
             val style = paint.style
             paint.style = Paint.Style.FILL
             val yPosition =
@@ -53,12 +78,24 @@
                     // baseline 100, y = 92.
                     layout.getLineBaseline(layout.getLineForOffset(start)) - bulletRadius * 2f
                 } else {
+                    if (!missingLayoutLogged) {
+                        missingLayoutLogged = true
+                        Log.d(TAG, "No layout, bullet is centered between $top and $bottom")
+                    }
                     (top + bottom) / 2f
                 }
 
             // dir is +1 or -1, so the center lands one radius inside the margin on the leading
             // side.
             val xPosition = (x + dir * bulletRadius).toFloat()
+            // Off by default, has to be enabled for the tag because it logs on every draw.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Bullet at ($xPosition, $yPosition), radius $bulletRadius, dir $dir, " +
+                        "line [$start, $end), hardware ${canvas.isHardwareAccelerated}"
+                )
+            }
             if (canvas.isHardwareAccelerated) {
                 if (!::circlePath.isInitialized) {
                     // Created lazily, only needed on hardware accelerated canvases
@@ -79,5 +116,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ImprovedBulletSpan"
+    }
 }
